Sharing something to QQ that has a title or description but no link doesn't work properly today. It is sent as a link card with an empty target, and a card with nowhere to go is no use to the person sharing. Such content should arrive in QQ as an ordinary text message made of the title and description; the icon may be left out. The caller should hear success once QQ has been opened with the text, and failure if it cannot be opened. Shares with a link, picture shares and shares with no text at all should behave as they do now.

Once the install check has passed, the route share takes today depends only on the media type. IMAGES goes to QQ's own activity through sendMultipleImages, IMAGE and EMOTIC become a Bundle with req_type 5 and a local path, and the comment above that branch says that all other types send req_type 1 with the title, summary, icon URL and target link. Nothing there looks at whether a target link exists, so content made only of words takes the same route as a web page.

A req_type 1 message is a card that opens its link when tapped. With no link there is nothing to open, and the SDK probably refuses the request as having a missing parameter. Even if some version lets it through, the recipient gets a dead card. So the need is not a better card but another kind of message: content with words and no link should travel as words.

I considered filling in a default link to keep the card alive. That would put an address in the user's message that they did not choose, and this class has no sensible one to offer. Turning the missing link into an early failure would only make the defect tidier. The SDK share used here has two shapes in this method, a card and a local picture, and neither is plain text.

The file already suggests the way out. The multi-image path bypasses the SDK and addresses com.tencent.mobileqq.activity.JumpActivity inside the QQ package directly. An ACTION_SEND intent of type text/plain with EXTRA_TEXT, aimed at that same activity, is the normal Android way to hand over text. Since the package and activity names are then needed in several places, I keep each in one constant, with the install check and the multi-image call using them too. Their values stay the same.

The decision belongs after the IMAGES branch and before the Bundle is created. Pictures must never be caught by it, because a picture without a link is perfectly normal. I therefore compute localImage once from the IMAGE and EMOTIC comparison, use it to keep pictures out of the text route, and use it again to choose req_type 5. A link counts as missing when it is null, empty or only whitespace. Any other link goes on to the card untouched, and I do not try to judge whether it is well formed.

The text itself is the title, a line break, then the description, each trimmed. A blank part is left out together with the break, so there is no stray empty line. If the trimmed description equals the trimmed title, it is sent once, since a message saying the same thing twice looks like a mistake. The icon is lost on this route, because a text message has no place for it, and the task accepts that.

Take a title of "Evening run", a description of "5 km in 28 minutes" and a null targetUrl. Today that ends in shareToQQ with a req_type 1 Bundle whose link is null. With the new check, buildLinklessText returns the two phrases separated by a newline, QQ opens with that text, and the method returns true without building a Bundle. With the title "Hello", the description " Hello " and a link of two spaces, today's card carries the two spaces as its target; afterwards the text is just "Hello".

If the title and description are both blank as well, there is nothing to send as text. I let that case fall through to the SDK exactly as now instead of opening QQ with an empty message. The caller then gets whatever outcome the SDK gives today, and I need no new error for it. The comment on the Bundle has to admit this one remaining linkless case.

Reporting is the awkward part. The SDK route has a listener and an activity-result hook, which the header describes as forwarding success, failure or cancellation. A plain send intent gives no dependable word on whether the user pressed send or backed out. Waiting for a result would therefore mean guessing, and staying silent could leave a caller waiting forever. I report succ as soon as startActivity returns, meaning that QQ was opened with the text. That is weaker than the SDK's success, so the comment on the method says so. As I use startActivity and not a request for a result, the activity-result hook plays no part here.

The install check can pass and the activity still be absent, for instance in a QQ build that arranges its entry points differently. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from share. I catch it and pass its message to responseListener.fail, then return before the success call, so only one outcome is reported. Both calls are guarded because the header says a listener is only sometimes set. I catch nothing broader, so a genuine programming error still surfaces.

For callers the contract holds: share still returns true on every path, and the constructor that ESSocialShare calls with its activity is unaffected. One thing still has to be checked: whether any other media type carries its payload in a field of its own and arrives without a link. Its title and description would now go out as text without that payload. It probably fails today, so this is no loss, but whoever adds such a type should know.

Tests should pin down the choice of route and the exact text. A null, empty or whitespace link with a title gives an ACTION_SEND intent for the QQ package and one succ; a real link still reaches shareToQQ, and so does an IMAGE with no link. For the text I would cover title only, description only, both, and both equal after trimming. All parts blank should still reach the SDK, and a startActivity that throws should give one fail and no succ.

@@ -1,6 +1,8 @@
 /*
- * Shares content to QQ. Multiple images go through sendMultipleImages to the QQ app's activity,
- * and every other type is packed into a Bundle for the Tencent SDK's shareToQQ. The SDK result
+ * Shares content to QQ. Multiple images go through sendMultipleImages to the QQ app's activity.
+ * Content that has a title or description but no link is sent to that same activity as plain
+ * text, and success then only means that QQ was opened with it. Everything else is packed into a
+ * Bundle for the Tencent SDK's shareToQQ. The SDK result
  * returns through an activity-result hook that feeds Tencent.onActivityResultData. Its listener
  * then forwards success, failure or cancellation to responseListener when one is set. share
  * returns true on every path, even when QQ is not installed, in which case it calls notifyFail
@@ -8,6 +10,7 @@
  */
 package com.obvito.lib.opensocial.qq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,10 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareObject extends SocialShareObject {
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	// Takes plain Android share intents, without going through the Tencent SDK.
+	private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
 	public QQShareObject(ESActivity activity) {
 		super(activity);
 	}
@@ -33,7 +40,7 @@
 
 	@Override
 	public boolean share(ESSocialShare.SocialShareContent content) {
-		if (!ESUtils.isAppInstalled("com.tencent.mobileqq")) {
+		if (!ESUtils.isAppInstalled(QQ_PACKAGE)) {
 			notifyFail("com.obvito.lib.opensocial.ERROR_APP_NOT_INSTALLED");
 			return true;
 		}
@@ -42,15 +49,26 @@
 		// listener is installed.
 		if (content.mediaType == ESSocialShare.SocialShareMedia.IMAGES) {
 			Intent intent = new Intent();
-			sendMultipleImages(R.string.opensocial_app_qq, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", intent, content.imagePathArray);
+			sendMultipleImages(R.string.opensocial_app_qq, QQ_PACKAGE, QQ_SHARE_ACTIVITY, intent, content.imagePathArray);
 			return true;
 
 		}
 
+		final boolean localImage = content.mediaType == ESSocialShare.SocialShareMedia.IMAGE || content.mediaType == ESSocialShare.SocialShareMedia.EMOTIC;
+		// A link card is useless without its link, so the words are sent as a text message.
+		if (!localImage && isBlankText(content.targetUrl)) {
+			String text = buildLinklessText(content);
+			if (text.length() > 0) {
+				sendLinklessText(text);
+				return true;
+			}
+		}
+
 		final Bundle params = new Bundle();
 		// Images and emoticons send req_type 5 with only the local image path. All other types
-		// send req_type 1 with the title, summary, icon URL and target link.
-		if (content.mediaType == ESSocialShare.SocialShareMedia.IMAGE || content.mediaType == ESSocialShare.SocialShareMedia.EMOTIC) {
+		// send req_type 1 with the title, summary, icon URL and target link. The link is blank
+		// here only when there is no text to send either.
+		if (localImage) {
 			params.putInt("req_type", 5);
 			params.putString("imageLocalUrl", content.imagePath);
 		} else {
@@ -101,4 +119,39 @@
 		ESOpenSocialMgr.getTencentApi().shareToQQ(activity, params, listener);
 		return true;
 	}
+
+	// Puts the title and the description on a line each. Blank parts are left out, and a
+	// description that only repeats the title is dropped.
+	private static String buildLinklessText(ESSocialShare.SocialShareContent content) {
+		String title = isBlankText(content.title) ? "" : content.title.trim();
+		String description = isBlankText(content.description) ? "" : content.description.trim();
+		if (description.length() == 0 || description.equals(title)) {
+			return title;
+		}
+		return title.length() == 0 ? description : title + "\n" + description;
+	}
+
+	// A plain share intent does not tell whether the user sent the message or backed out, so
+	// success is reported as soon as QQ has been opened with the text.
+	private void sendLinklessText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setClassName(QQ_PACKAGE, QQ_SHARE_ACTIVITY);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (responseListener != null) {
+				responseListener.fail(e.getMessage());
+			}
+			return;
+		}
+		if (responseListener != null) {
+			responseListener.succ();
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
